The evolution requirements shown for the Hans Driesch race are too vague to act on. The skill line says "Master your Unique Skill" whether or not the player has learned Replicator at all. It never names the skill. A player who has not learned it yet is told to master something they do not have.

The list should tell these cases apart. A player without Replicator should be told to learn it, by name. A player who has it but has not mastered it should keep today's message. A short closing line should also show how many of the two requirements are already met.

Today the requirements list for a player holds two components. The first is the branch line, green "Branch of Reincarnation: Used" or yellow "Use Branch of Reincarnation". The second is the skill line, green "Unique Skill: Mastered" or yellow "Master your Unique Skill". The skill line depends on one boolean from `hasUniqueSkillMastered`. That helper walks the learned skills, finds the instance whose registry name is "petals:replicator", and returns its `isMastered(player)`. It returns false both when Replicator is learned but unmastered and when it is not learned at all. Those two states collapse into the same yellow line, even though they ask very different things of the player.

The cause sits in the helper's shape. It answers only "is it mastered" and throws away whether an instance was found. So the rendering cannot tell a missing skill from an unmastered one. I split the lookup from the mastery check. A new private helper, `findUniqueSkill`, keeps exactly the same loop, the same `TensuraSkillInstance` check and the same string comparison against "petals:replicator". It returns the first matching instance, or null when there is none. `hasUniqueSkillMastered` then becomes a null check plus `isMastered(player)`. For the progress method, which still calls `hasUniqueSkillMastered`, the result is identical in every case. The first match still decides, and a missing skill still yields false.

I considered a second boolean helper, something like "has learned", and calling both from the rendering. That would walk the skill storage twice per render for no reason. Instead the rendering takes the instance from `findUniqueSkill` once. `hasLearnedSkill` is then `uniqueSkill != null`, and `hasMasteredSkill` is `hasLearnedSkill && uniqueSkill.isMastered(player)`. The short-circuit keeps the null case safe. It also gives the same answer `hasUniqueSkillMastered` would, since both read the same first match.

The skill line now has three texts. Mastered stays "Unique Skill: Mastered". Learned but not mastered stays "Master your Unique Skill". Not learned becomes "Learn your Unique Skill: Replicator". I keep the colour rule unchanged: green only when mastered, yellow otherwise. The file's comment describes a scheme of green when met and yellow when not, and learning the skill does not meet the requirement. A third colour for "not learned" would break that simple reading, and the text already carries the difference.

The second part of the request is a closing count line. It is built from the two booleans the rendering already has. `metCount` is one for a used branch plus one for a mastered skill, rendered as "Requirements met: N/2". It is green when both are met and gray otherwise. Gray sets it apart from the yellow actionable lines, since it tells the player nothing new to do. The "/2" matches the two requirements `getEvolutionProgress` ANDs together. If a third requirement is ever added, this literal has to move with it. That is worth a note, but it is not worth a constant for a single use.

An example: a player who has used the branch but never learned Replicator. Under the present lines they get green "Branch of Reincarnation: Used" and yellow "Master your Unique Skill". Under the new lines they get the same green branch line, then yellow "Learn your Unique Skill: Replicator", then gray "Requirements met: 1/2". Their evolution progress is 0 before and after, because the AND in `getEvolutionProgress` is untouched.

A second example: a player with the branch used and Replicator mastered. Today they see two green lines. Now they see the same two green lines plus a green "Requirements met: 2/2", and progress stays 100.

For a player who has learned Replicator but not mastered it and has not used the branch, the first two lines are exactly today's yellow texts. The only addition is "Requirements met: 0/2" in gray.

Non-players still fall outside the `instanceof Player` branch and get an empty list. The comment above the rendering says a player "always gets exactly two lines", which becomes false. I rewrite it to describe three lines and the three-state skill text. The class header comment says the rendering reports the two checks as green or yellow lines and that both methods share `hasUniqueSkillMastered`. That no longer holds for the rendering, which now uses the lookup directly. I mend the header to say the two methods share the Replicator lookup and to mention the count line. The helper's own comment about stopping at the first match and the not-learned case moves onto `findUniqueSkill`, where that behaviour now lives.

Callers outside the file: the race is registered in `AllRaces` with no arguments, so nothing there changes. `CompleteReturnerHansDriesch` overrides both `getEvolutionProgress` and `getRequirementsForRendering_DEPRECATED`. It probably builds its own list rather than extending this one, but that still has to be checked. If it does call super, its players would see the new line too. The new helpers are private, so the subclass cannot depend on them, and no public signature moves. No new imports are needed. `Nullable`, `TensuraSkillInstance` and `ChatFormatting` are already imported, and `ChatFormatting.GRAY` comes from the same enum as GREEN and YELLOW.

A test should pin down the three skill states and the count. With no Replicator learned, the second component reads "Learn your Unique Skill: Replicator" in yellow. With it learned but unmastered, it reads "Master your Unique Skill". With it mastered, "Unique Skill: Mastered" in green. The third component should read "0/2", "1/2" or "2/2" to match the two booleans, green only at 2/2. A separate case should confirm that `getEvolutionProgress` still returns 0 for branch-used-but-unlearned and 100 only when both hold, so that the helper split does not alter progress.

@@ -3,8 +3,9 @@
  * CompleteReturnerHansDriesch extends. Evolving to Complete Returner is all-or-nothing: progress
  * is 100 only when the player has both used the Branch of Reincarnation, per
  * BranchUsageCapability, and mastered the Replicator skill, and 0 otherwise. The rendered
- * requirements report the same two checks as green or yellow lines. Both the progress method and
- * the rendering share hasUniqueSkillMastered.
+ * requirements report the same two checks as green or yellow lines, telling apart a Replicator
+ * that is not learned yet from one that is learned but not mastered, and close with a count of
+ * the met requirements. Both the progress method and the rendering share the Replicator lookup.
  */
 package org.valrolix.petals.race.revenant.hansdriesch;
 
@@ -81,38 +82,62 @@
     }
 
     
-    // Checks mastery of the Replicator skill specifically
+    // Checks mastery of the Replicator skill specifically. It returns false when Replicator is
+    // not learned at all.
     private boolean hasUniqueSkillMastered(Player player) {
+        TensuraSkillInstance uniqueSkill = findUniqueSkill(player);
+        return uniqueSkill != null && uniqueSkill.isMastered(player);
+    }
+    
+    // Finds the learned Replicator instance, or null when Replicator is not learned at all
+    @Nullable
+    private TensuraSkillInstance findUniqueSkill(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         
-        // Matches by the registry name string, stops at the first match and returns that
-        // instance's mastery. It returns false when Replicator is not learned at all.
+        // Matches by the registry name string and stops at the first match, returning that
+        // instance.
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
                 if (tensuraInstance.getSkill().getRegistryName().toString().equals("petals:replicator")) {
-                    return tensuraInstance.isMastered(player);
+                    return tensuraInstance;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity livingEntity) {
-        // A player always gets exactly two lines, one for the branch and one for mastery, each
-        // green when met and yellow when not. Non-players get an empty list.
+        // A player always gets three lines: one for the branch, one for the unique skill and a
+        // closing count of met requirements. The branch and skill lines are green when met and
+        // yellow when not; the skill line also tells apart a Replicator that is not learned yet
+        // from one that is learned but not mastered. Non-players get an empty list.
         List<Component> list = new ArrayList<>();
         if (livingEntity instanceof Player player) {
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                 .map(BranchUsageCapability::hasUsedBranch)
                 .orElse(false);
             
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            TensuraSkillInstance uniqueSkill = findUniqueSkill(player);
+            boolean hasLearnedSkill = uniqueSkill != null;
+            boolean hasMasteredSkill = hasLearnedSkill && uniqueSkill.isMastered(player);
             
             list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                 .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
             
-            list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
+            String skillText;
+            if (hasMasteredSkill) {
+                skillText = "Unique Skill: Mastered";
+            } else if (hasLearnedSkill) {
+                skillText = "Master your Unique Skill";
+            } else {
+                skillText = "Learn your Unique Skill: Replicator";
+            }
+            list.add(Component.literal(skillText)
                 .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            
+            int metCount = (hasUsedBranch ? 1 : 0) + (hasMasteredSkill ? 1 : 0);
+            list.add(Component.literal("Requirements met: " + metCount + "/2")
+                .setStyle(Style.EMPTY.withColor(metCount == 2 ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
         }
         return list;
     }
